The home consult banner can only be closed with its small close icon. A sideways swipe, the usual gesture for clearing a banner, does not move it, and a swipe that starts on the action area and ends there counts as a tap and opens the web page.

Let the user swipe the banner away to the left or right, from the action area or the blank area. A completed swipe should record the banner as handled, just as the close icon does. A short or interrupted swipe should put it back. Ordinary taps must keep working, and leaving the screen mid-swipe must not crash or bring the banner back.

The banner reacts to clicks only. `onCreateView` gives `iv_close`, `rl_action` and the root view a click listener each, and nothing looks at how the finger moves. The close icon writes `sp_key_home_consult_banner` and calls `dismiss()`. The action area calls `dismiss()`, writes the same key and opens the browser. The root listener exists only so that taps on the blank area are consumed.

This makes a swipe worse than useless. Android's default touch handling for a clickable view performs a click when the finger is released inside the view, however far it has travelled sideways. A user who drags across `rl_action` to get rid of the banner therefore loses it but also lands in the browser. The same drag on the blank area does nothing at all. The cause is that no code separates a drag from a tap, so I need a touch listener that makes this distinction before the click handling does.

I put the same handler, `onBannerTouch`, on the root and on `rl_action`. The root alone is not enough, because a clickable child takes the touch stream and the root's own listener never sees it. The other route is to intercept touches in a custom root view, but that needs a new view class and a changed layout, which is too much for one banner. The close icon keeps its click listener and gets no swipe handling, since it is a small target that already closes the banner.

The handler returns false until the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then the view's normal handling runs, so taps behave as they do now. Once a drag starts, the handler consumes the events and moves the whole banner with `translationX`. I use `rawX` and `rawY` because coordinates relative to the view would shift as the banner moves under the finger. When the drag starts I also pass a cancel event to the touched view, which clears its pressed state and any pending press callback. The release is then consumed, so it cannot become a click. The parent is asked not to intercept from that point, while a mostly vertical movement is still left to a scrolling parent.

Take a root 1080 pixels wide, a slop of 24 and a finger that goes down on `rl_action` at x = 500. With a purely horizontal move, the sample at 530 is 30 pixels away, so the drag starts and `downX` becomes 530. If the finger is released after a move to 930, the offset is 400. That is more than a third of the width, 360, so the banner slides out to 1080 and is removed, and no page opens. Under the present code, the same gesture performs a click on `rl_action` if it ends inside that view, and the browser opens.

If the finger stops at 830 instead, the offset is 300, which is below 360, and the banner slides back to zero without touching the preference. A gesture that the system cancels also slides back, whatever its offset, because the user did not choose to release there. If the user catches the banner while it is still sliding back, the running animation is cancelled and `downX` is set from the current `translationX`, so the banner does not jump.

A completed swipe should mean the same as the close icon, so it writes the same preference. That would be the third copy of the same long line, so I move the write into `markAsHandled()` and call it from all three paths. The order inside the two click paths stays as it is: the close path writes first and then dismisses, while the action path dismisses first, then writes, then opens the browser. For the swipe I write the flag before the exit animation starts, so that the user's decision is recorded even if the screen goes away while the banner is still moving.

The exit animation creates a timing problem that the click paths hardly have. `dismiss()` now runs from the animation's end action, and by then the user may have pressed Home and the host may have saved its state. A plain `commit()` throws an `IllegalStateException` at that point. I switch `dismiss()` to `commitAllowingStateLoss()`. This is normally a call to be wary of, but here the lost state is harmless: a restored instance finds `HAS_SAVED_STATE` in its bundle and removes itself anyway.

The view can also be destroyed while it is animating. `onDestroyView` cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so nothing touches a view that has gone. If the same fragment instance later builds a new view, though, the banner would come back after it had been swiped away. The `isSwipedAway` field outlives the view, so `onActivityCreated` checks it next to the existing marker and dismisses the banner there too.

The same field protects the exit itself. While the banner is sliding out, `onBannerTouch` consumes every touch on the root and on `rl_action`, so a late tap cannot open the browser. The close icon stays live during that time, which is fine because it leads to the same flag and the same removal. I keep the end of the animation going through `dismiss()` rather than a separate removal, because that method is `protected open`, and a subclass that overrides it should see swipes as well as clicks.

The header comment describes the ways to close the banner, so it has to mention the swipe. The remark about either button recording the banner as handled also has to go, since there are now three paths; the new one sits next to the shared write. The comment on `onRootClick` stays true. The clickable root it describes is in fact what keeps move events arriving after the handler returns false for the first touch on the blank area.

A UI test should pin down the boundary between tap and swipe. A tap on `rl_action` still dismisses the banner, writes the flag and opens the browser; a drag past a third of the width writes the flag and removes the fragment without opening the browser; and a shorter or cancelled drag leaves the flag alone and brings `translationX` back to zero. It should cover both directions and both starting areas. A last case should stop the host during the exit animation and check that nothing throws and that the banner is gone on return.

@@ -2,7 +2,8 @@
  * Shows a dismissible banner that is inflated from a layout and placed into a container with
  * `attachTo`, using the id given to `newInstance`. Both the close icon and the action area write
  * the same user preference flag before the banner is removed, and the action area also opens a web
- * page in the browser. `dismiss` removes the fragment through whichever fragment manager owns it.
+ * page in the browser. Swiping the banner sideways closes it in the same way as the close icon.
+ * `dismiss` removes the fragment through whichever fragment manager owns it.
  * Every saved state carries a marker, so an instance restored after recreation removes itself
  * instead of reappearing.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,9 +26,19 @@
 open class ConsultBannerFragment : Fragment() {
     private var containerId = 0
 
+    // Screen position that the current touch is measured from, and the state of its swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    private var isSwipedAway = false
+
+    private fun markAsHandled() {
+        // The close, action and swipe paths share one key, so each records the banner as handled.
+        SharedPrefProvider.getUserSharedPref()?.edit()?.putBoolean("sp_key_home_consult_banner", true)?.apply()
+    }
+
     private fun onBannerCloseClick(view: View) {
-        // Same preference key as the action path, so either button records the banner as handled.
-        SharedPrefProvider.getUserSharedPref()?.edit()?.putBoolean("sp_key_home_consult_banner", true)?.apply()
+        markAsHandled()
         dismiss()
     }
 
@@ -33,11 +46,62 @@
         // Unlike the close path, removal is requested before the flag is written and the browser
         // is opened.
         dismiss()
-        SharedPrefProvider.getUserSharedPref()?.edit()?.putBoolean("sp_key_home_consult_banner", true)?.apply()
+        markAsHandled()
         IntentUtil.openInBrowser(
                 context,
                 "https://page.dingtalk.com/wow/dingtalk/default/dingtalk/d8351059175646209505cc243742a012?invitedCode=YOUR_INVITED_CODE&channel=app"
         )
+    }
+
+    // Returns false until the finger passes the touch slop, so taps still reach the click listeners.
+    private fun onBannerTouch(touched: View, event: MotionEvent): Boolean {
+        val banner = view ?: return false
+        if (isSwipedAway) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.rawX - downX)
+                val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+                if (!isDragging && dx > slop && dx > Math.abs(event.rawY - downY)) {
+                    startDrag(banner, touched, event)
+                }
+                if (isDragging) banner.translationX = event.rawX - downX
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(banner, event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(banner: View, touched: View, event: MotionEvent) {
+        isDragging = true
+        banner.animate().cancel()
+        downX = event.rawX - banner.translationX
+        banner.parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state of the touched view, which gets no further events of this drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touched.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(banner: View, released: Boolean) {
+        isDragging = false
+        val offset = banner.translationX
+        if (released && Math.abs(offset) > banner.width / 3f) {
+            isSwipedAway = true
+            // Written before the animation, so the swipe counts even if the screen goes away.
+            markAsHandled()
+            val exitX = Math.signum(offset) * banner.width
+            banner.animate().translationX(exitX).alpha(0f).withEndAction { dismiss() }
+        } else {
+            banner.animate().translationX(0f)
+        }
     }
 
     /**
@@ -55,6 +119,9 @@
         if (savedInstanceState?.getBoolean("HAS_SAVED_STATE", false) == true) {
             savedInstanceState?.remove("HAS_SAVED_STATE")
             dismiss()
+        } else if (isSwipedAway) {
+            // The previous view was destroyed before its exit animation could remove the banner.
+            dismiss()
         }
     }
 
@@ -63,10 +130,13 @@
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onBannerCloseClick(it) }
         rootView.findViewById<RelativeLayout>(R.id.rl_action).setOnClickListener { onBannerActionClick(it) }
         rootView.setOnClickListener { onRootClick(it) }
+        rootView.setOnTouchListener { v, event -> onBannerTouch(v, event) }
+        rootView.findViewById<RelativeLayout>(R.id.rl_action).setOnTouchListener { v, event -> onBannerTouch(v, event) }
         return rootView
     }
 
     override fun onDestroyView() {
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -86,7 +156,9 @@
         // otherwise the activity's manager is used, and if both are null nothing happens.
         val fragmentManager = parentFragment?.childFragmentManager
                 ?: activity?.supportFragmentManager
-        fragmentManager?.beginTransaction()?.remove(this)?.commit()
+        // A swipe animation can end after the host has saved its state. Losing the removal is
+        // harmless then, because a restored instance removes itself.
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
     protected fun setContainerId(id: Int) {
